The hidden-API warning workaround runs too late and on the wrong devices. It is only called near the end of `onCreate`, after SDK setup and the reflective startup discovery. By then this process's content providers have already been created, since Android creates them before `Application.onCreate`. It also runs unconditionally, so devices older than Android P probably print a reflection stack trace on every process start for a flag they do not have. The workaround should take effect as early as the process allows, before any provider or SDK code runs, and only on Android P and later.

Today `disableHiddenApiWarning` is called once per process from `onCreate`. In the main process that is after `registerService`, `LoginManager` setup, the splash and image loader init and the tab module creator. In the other processes it is after the reflective `discoverAndInitialize` call. Its own comment says its purpose is to bypass the warning about reflection on hidden methods on Android P and above. Running it this late means everything earlier in startup happens before the workaround is in place.

The ordering problem goes further than the body of `onCreate`. On Android the application's content providers are created between `attachBaseContext` and `Application.onCreate`. That probably includes androidx.startup's InitializationProvider in the main process and any providers the SDKs declare. Whatever those do, they do it before `onCreate` begins. The earliest hook this class owns is `attachBaseContext`, which already does other per-process setup: it gives WebView a data directory suffix in non-default processes on P and later. So the call belongs there, after that WebView block and before the trailing `tick()`. The late call in `onCreate` goes away, so the workaround still runs once per process.

I also considered putting the call at the very top of `onCreate`, next to `instance = this`. That would cover the SDK setup but still come after the providers, so it only half solves the problem. `disableHiddenApiWarning` does not touch `instance` or the SDK config. It only reflects on framework classes and calls the static `tick`, `markStep` and `flagValue`. That makes `attachBaseContext` safe even though `instance` is still null at that point. By the time `attachBaseContext` runs, `ActivityThread.currentActivityThread()` already returns the process's thread, so the second reflection step still finds a real object to write the flag on.

The second weakness is that nothing limits the workaround by API level. Hidden-API restrictions and the `mHiddenApiWarningShown` field of `ActivityThread` arrived with Android P, so below P `getDeclaredField` probably throws. That exception is caught and printed, which means a stack trace in every process start on older devices, for work that has nothing to do there. `attachBaseContext` already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` for the WebView step. I will use the same comparison as an early return at the top of `disableHiddenApiWarning`, so the method is self-contained whoever calls it. I prefer that to wrapping the call site, because then the method's own comment about "Android P 以上" matches what it does.

Two examples. On an API 27 device today, the PackageParser step probably succeeds and the ActivityThread step fails on the missing field, printing an exception on each launch. After the fix the method returns before either reflection step, and the log is quiet. On an API 28 device today, the main process creates its providers, runs `onCreate` through SDK, login, splash and tab module creator setup, and only then sets `mHiddenApiWarningShown` to true. After the fix the flag is set inside `attachBaseContext`, before any provider is created. The rest of `onCreate` then runs in the same order as before, minus the late call.

Edge cases: a `:channel` or other secondary process now gets the workaround before its `discoverAndInitialize` reflection rather than after. Both try blocks keep their current catch-and-print behaviour on P and later, and the header note about separate try blocks still holds. Nothing public changes. `disableHiddenApiWarning` stays private, no hook method changes its default, and the callers that read `BaseApplication.instance` or `getMainActivityClass` are unaffected, because `instance` is still assigned in `onCreate` as before.

Comments need mending. The class header says every process suppresses the warning in `onCreate` before building tabs. That must now say this happens in `attachBaseContext`, on P and later, and that `onCreate` only builds tabs and attaches the extra config at the end. The method's doc comment should record where it is called from and that it does nothing below P.

A test should pin two things. First, on a P-or-later runtime, `mHiddenApiWarningShown` is already true when a content provider's `onCreate` runs in the same process. Second, on a pre-P runtime, calling `attachBaseContext` performs no reflection and logs no exception. A Robolectric run at SDK 27 and SDK 28 could check both. It should also confirm that `onCreate` no longer calls the method a second time.

@@ -1,10 +1,11 @@
 /*
  * Sets up a shared Application base class for the app's processes. In attachBaseContext it gives
- * each non-default process its own WebView data directory. onCreate then splits by process. The
- * main process registers SDK services, initializes login, splash, image loading and the tab module
- * creator. Other processes only register services when their name ends in ":channel", then run
- * androidx.startup discovery through reflection. Every process then suppresses the hidden-API
- * warning, builds tabs and attaches the optional extra config. Subclasses must supply
+ * each non-default process its own WebView data directory and, on Android P and later, suppresses
+ * the hidden-API warning before any content provider of the process is created. onCreate then
+ * splits by process. The main process registers SDK services, initializes login, splash, image
+ * loading and the tab module creator. Other processes only register services when their name ends
+ * in ":channel", then run androidx.startup discovery through reflection. Every process then builds
+ * tabs and attaches the optional extra config. Subclasses must supply
  * createSdkConfig and may override the hook methods, whose defaults return null, false, 0 or true.
  */
 package app.core;
@@ -124,6 +125,11 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        // Content providers of this process, androidx.startup's InitializationProvider among
+        // them, are created after this method and before onCreate, so the hidden-API workaround
+        // has to be in place here rather than at the end of onCreate.
+        //绕过在 Android P 以上设备反射被隐藏方法
+        disableHiddenApiWarning();
         tick();
     }
 
@@ -210,8 +216,6 @@
             delayStep(0.6935324211044073);
         }
 
-        //绕过在 Android P 以上设备反射被隐藏方法
-        disableHiddenApiWarning();
         //初始化tab装饰配置
         TabManager.getInstance().initTabs(getApplicationContext(), getCustomConfigs());
         delayStep(0.7807682478161827);
@@ -316,8 +320,14 @@
 
     /**
      * 绕过在 Android P 以上设备反射被隐藏方法
+     * Called from attachBaseContext, before this process's content providers and onCreate run. It
+     * does nothing below Android P, where the hidden-API checks and the ActivityThread flag are
+     * absent.
      */
     private void disableHiddenApiWarning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // The two reflection steps sit in separate try blocks, so a failure in the first still
         // lets the ActivityThread flag be set.
         try {
